Querying the mix inbox with a list of keys does not respect the order of that list. The rows come back in whatever order SQLite yields them, and when the limit is smaller than the number of matches, SQLite also decides which rows survive. A caller that passes its sessions in display order gets them shuffled and may lose the first ones. Rows matched by the key list should come back in list order, with the limit keeping the earliest. Lookups by a single key, and queries with neither key nor list, should behave as they do now.

The parameter is called orderByList, yet the only thing query does with it is pass it to Key.in. That is a membership test and says nothing about order. No ordering is set on the builder, and the comment above queryBuilder.list() admits that rows come back in SQLite's order and not in the order of orderByList. So the name promises something the method does not deliver, and a caller has to read the body to find that out.

The order alone would be an inconvenience, because a caller could sort the result again. The limit makes it worse. When limit is positive it goes straight onto the builder, so SQLite stops after that many matching rows in its own order. Whatever is cut is gone before the caller sees anything, and no sorting afterwards brings it back. The default matters here too, since a limit of 0 becomes 100 and a long key list is silently trimmed in the same way.

Take an orderByList of "c", "a", "b" with a limit of 2, and suppose SQLite happens to visit the rows as a, b, c. Under the present lines the builder carries both the IN condition and the limit of 2, so the result is a then b. The key the caller put first, c, is missing altogether. With the new behaviour all three rows are read, arranged as c, a, b, and then cut to c and a.

The second case I care about is a list that names absent rows. With "x", "b", "a", a limit of 2 and no row for x, the answer should be b then a. This rules out the tempting shortcut of trimming the key list to the first two entries before querying: that would ask only for x and b and return a single row, although two matches exist. The limit counts rows today, and it has to keep counting rows.

Another route is to let SQLite do the ordering with a raw expression that maps each key to its position. It would keep the limit in the query, but the keys would have to be written into an SQL fragment by hand, with quoting to get right, and the statement would grow with the list. The current condition hands the keys to the DAO as plain values, and I prefer to leave it that way. Sorting a modest list in memory is simpler to read and to test.

So the plan is to arrange the rows in Java after they are loaded and apply the limit last. A boolean, keepKeyOrder, starts false and becomes true only inside the branch that matches by orderByList. When it is true, the limit stays off the builder and is handed to a private helper together with the rows and the keys. Tying the flag to the branch avoids repeating its condition further down, where the two copies could drift apart.

The helper, arrangeByKeys, first records the position of each key in a HashMap, so finding a row's place does not mean scanning the list on every comparison. If the list repeats a key, the first occurrence wins. Repeats do not multiply rows either, since each loaded row appears once in the result, just as it does with the IN condition now.

Collections.sort is stable, which settles the case of several rows sharing a key. I expect the key to be unique in the table, but nothing in this method enforces that, and I do not want the helper to rely on it. Rows with equal positions simply keep the relative order in which SQLite returned them. Grouping rows into a map with one entry per key would instead drop data if that expectation ever turned out wrong.

A row whose key is not found in the position map is sorted to the end. With an exact match in SQLite that should not happen, though a column that compares keys loosely could produce it. Putting such a row last is safer than failing on a null position, and safer than discarding a row the query did match.

There is a cost. For a key list with a small limit, every matching row is now loaded, where previously at most limit rows were. If keys are unique, as I expect, that is bounded by the number of distinct keys in the list, so the caller controls it. The number of values bound in the IN condition is the same as before. I accept the extra reads because there is no way to know which rows come first without having the matches.

The other paths must not move. When the query object has its own key, the list is ignored, the flag stays false and the limit goes onto the builder as it does now. With neither a key nor a list, the same holds for the whole table. MixInboxHelper calls query with a limit of -1 and a null list, so it cannot reach the new branch and gets exactly the rows it gets today, in the same order.

Negative limits keep their meaning for key lists. With -1 the helper arranges everything and cuts nothing, because its check asks for a limit above zero. A limit of 0 has already become 100 by the time the helper runs, so a list matching 150 rows yields the first 100 of them in list order. When there are fewer matches than the limit, the whole arranged list is returned.

The arranging happens inside the existing try block, and mixInboxModels is assigned only once the rows are ready. If anything throws in between, the variable still holds what it held before, exactly as when list() itself fails today. The helper sorts a copy instead of the list the DAO returned, and the truncated result is copied out of the subList view, so callers get an ordinary list that does not hold on to the cut rows. The method's documentation and the comment about SQLite's order both need to state the new contract.

A test should insert rows for a, b and c and query with "c", "a", "b": limit -1 should give all three in that order, and limit 2 should give c and a. Further cases are an absent key in front, a repeated key, and a limit of 0 with more than 100 matches. I would also pin that a query object with its own key ignores the list, and that a null list with limit -1 still returns every row.

@@ -19,7 +19,11 @@
 import com.taobao.message.ripple.db.DatabaseManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.greendao.query.QueryBuilder;
 
@@ -170,8 +174,14 @@
     /**
      * 根据key查询：参数对象有key时按该key查询，否则按orderByList中的key批量查询
      * @param paramMixInboxModel 查询对象
-     * @param limit 0 means 100, negative means no limit
-     * @param orderByList keys to match when the query object has no key
+     * <p>
+     * Rows matched through orderByList are returned in the order of that list. Keys without a row
+     * are skipped, and a repeated key counts at its first position. In the other cases the order
+     * is whatever SQLite yields.
+     * @param limit 0 means 100, negative means no limit. Together with orderByList it keeps the
+     *              rows whose keys come first in the list
+     * @param orderByList keys to match when the query object has no key, in the order wanted for
+     *                    the result
      * @param callContext
      * @return 查询结果List
      */
@@ -193,6 +203,8 @@
         if (DatabaseManager.getInstance(mIdentifier).getSession() == null) {
             return null;
         }
+        // True only when rows are matched through orderByList, whose order the result then follows.
+        boolean keepKeyOrder = false;
         QueryBuilder<MixInboxModel> queryBuilder = null;
         queryBuilder = DatabaseManager.getInstance(mIdentifier).getSession().getMixInboxModelDao().queryBuilder();
 
@@ -204,6 +216,7 @@
             // With neither a key nor a non-empty list, no where clause is added, so the query
             // spans the whole table, bounded only by limit.
             queryBuilder.where(MixInboxModelDao.Properties.Key.in(orderByList));
+            keepKeyOrder = true;
 
         }
 
@@ -214,13 +227,20 @@
             limit = 100;
         }
 
-        if (limit > 0) {
+        // For a key list the limit has to wait until the rows are in the requested order.
+        // Otherwise SQLite would decide which of the matching rows are kept.
+        if (limit > 0 && !keepKeyOrder) {
             queryBuilder.limit(limit);
         }
         try {
-            // No order is set on the builder, so rows come back in SQLite's order, not in the
-            // order of orderByList.
-            mixInboxModels = queryBuilder.list();
+            // No order is set on the builder, so rows come back in SQLite's order. Those matched
+            // through orderByList are arranged and limited here, the others are returned as is.
+            List<MixInboxModel> rows = queryBuilder.list();
+            if (keepKeyOrder) {
+                mixInboxModels = arrangeByKeys(rows, orderByList, limit);
+            } else {
+                mixInboxModels = rows;
+            }
             MessageLog.d(TAG, "query success: ",":",paramMixInboxModel.toString());
             return mixInboxModels;
         } catch (Exception e) {
@@ -229,6 +249,53 @@
             MsgMonitor.commitFail("im","operate_db_exception","11",e.getMessage());
             return mixInboxModels;
         }
+    }
+
+    /**
+     * 按keys的顺序排列查询结果，再按limit截断
+     * @param rows rows loaded from the database, left unmodified
+     * @param keys keys in the order wanted for the result
+     * @param limit maximum number of rows to keep, zero or negative keeps all of them
+     * @return 排序后的新List
+     */
+    private List<MixInboxModel> arrangeByKeys(List<MixInboxModel> rows, List<String> keys, int limit) {
+        final Map<String, Integer> positions = new HashMap<String, Integer>();
+        for (int i = 0; i < keys.size(); i++) {
+            String key = keys.get(i);
+            // A repeated key keeps its first position.
+            if (!positions.containsKey(key)) {
+                positions.put(key, i);
+            }
+        }
+
+        List<MixInboxModel> arranged = new ArrayList<MixInboxModel>(rows);
+        // The sort is stable, so rows that share a key stay in the order SQLite returned them.
+        Collections.sort(arranged, new Comparator<MixInboxModel>() {
+            @Override
+            public int compare(MixInboxModel left, MixInboxModel right) {
+                int leftPosition = positionOf(left);
+                int rightPosition = positionOf(right);
+                if (leftPosition == rightPosition) {
+                    return 0;
+                }
+                return leftPosition < rightPosition ? -1 : 1;
+            }
+
+            private int positionOf(MixInboxModel model) {
+                Integer position = positions.get(model.getKey());
+                // A row whose key is not literally in the list goes to the end.
+                if (position == null) {
+                    return Integer.MAX_VALUE;
+                }
+                return position;
+            }
+        });
+
+        if (limit > 0 && arranged.size() > limit) {
+            // Copied out of the subList view, so the rows that were cut are not held on to.
+            return new ArrayList<MixInboxModel>(arranged.subList(0, limit));
+        }
+        return arranged;
     }
 
     /**
